When a connection drops, every affected subscription becomes due together, and the next reconnect pass returns a subscribe request for all of them. With many subscriptions that is one large burst at a server that may just be recovering. Whoever creates the controller should be able to bound the subscribe requests per pass, longest-waiting first. Unsubscribe requests must not be held back, and existing construction must behave as today.

Today `getReconnectRequests` walks the whole subscription map and returns a request for every entry that `isReconnectNeeded` reports as due. Each due entry that is not `SS_CANCELLED` also moves to `SS_CONNECTING` with `currentTime` as its request time. Nothing bounds how many entries do this in a single pass. The size of the burst therefore equals the number of due subscriptions, and the three times given to the constructor offer no means of shaping it.

The bound belongs in this method because it is where the state changes. If a caller trimmed the returned list instead, the dropped entries would already be `SS_CONNECTING` without any request having been sent, and they would have to wait for a timeout. An entry that is held back here simply keeps its state and request time, so a later pass can pick it up. I make the limit a fifth constructor argument and let the four-argument constructor pass 0, meaning no limit. The client connection factory already constructs this class directly, so that constructor has to keep working as it does now.

Counting entries in map order would not be enough. Entries early in the map whose requests go unanswered could become due again and use up the allowance before later ones are ever tried. With a limit set, I sort the due entries by request time. A selected entry is stamped with `currentTime`, so it falls behind those still waiting. The sort is stable, so ties keep map order. Without a limit I skip the sort, which leaves the order of returned requests as it is.

Cancelled entries are a different case. They keep their state and request time and come back on each pass, so counting them would let a group of pending unsubscribes crowd out subscribes, while holding them back would delay cleanup on the server. They are always returned and never counted. Take a limit of 2, with a cancelled entry due at request time 500 and disconnected entries at 1000, 3000 and 2000. The present code returns all four requests and marks three entries `SS_CONNECTING`. The new code returns those for 500, 1000 and 2000, and the entry at 3000 stays `SS_DISCONNECTED`. If nothing older becomes due in the meantime, the next pass takes it.

A test should pin down that example, including the untouched state and request time of the held-back entry and its selection on the following pass. It should also check that a limit of 0 or a negative one returns everything due, and that several due cancelled entries still come back in full next to a limit of 1. A further case should let a first group go unanswered and confirm that the remaining entries are served before that group is retried. The limit applies per call, so the resulting rate still depends on how often the method is called, and the constructor's documentation should say that the bound is per pass.

@@ -19,6 +19,8 @@
 import cern.cmw.rda3.common.request.RequestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -78,6 +80,11 @@
      * marks it REMOVED and drops it.
      */
     private final long cancelledTimeout;
+
+    /**
+     * Most subscribe requests one getReconnectRequests call may return; 0 or less means no limit.
+     */
+    private final int maxSubscribeRequests;
 
     /**
      * Creates object.
@@ -93,6 +100,19 @@
      */
     public SubscriptionControllerImpl(final String name, final long subscrTimeout, final long rejInterval,
             final long cancelTimeout) {
+        this(name, subscrTimeout, rejInterval, cancelTimeout, 0);
+    }
+
+    /**
+     * Creates object that limits the subscribe requests returned by each reconnect pass.
+     *
+     * @param maxSubscribes
+     *            Maximum number of subscribe requests per pass, 0 or less for no limit. Unsubscribe
+     *            requests are not counted.
+     */
+    public SubscriptionControllerImpl(final String name, final long subscrTimeout, final long rejInterval,
+            final long cancelTimeout, final int maxSubscribes) {
+        this.maxSubscribeRequests = maxSubscribes;
         this.serverName = name;
         this.subscriptions = new HashMap<>();
         this.subscriptionsMutex = new Object();
@@ -192,20 +212,36 @@
     public List<Request> getReconnectRequests(final long currentTime) {
         List<Request> requests = new LinkedList<>();
         synchronized (subscriptionsMutex) {
-            Iterator<Map.Entry<Long, StoredSubscription>> it = this.subscriptions.entrySet().iterator();
-            while (it.hasNext()) {
-                StoredSubscription sub = it.next().getValue();
+            List<StoredSubscription> due = new ArrayList<>();
+            for (StoredSubscription sub : this.subscriptions.values()) {
+                if (isReconnectNeeded(sub, currentTime)) {
+                    due.add(sub);
+                }
+            }
+            if (this.maxSubscribeRequests > 0) {
+                // Oldest request first, so entries that keep failing cannot starve the others.
+                Collections.sort(due, new Comparator<StoredSubscription>() {
+                    @Override
+                    public int compare(final StoredSubscription first, final StoredSubscription second) {
+                        return Long.compare(first.getRequestTime(), second.getRequestTime());
+                    }
+                });
+            }
+
+            int subscribes = 0;
+            for (StoredSubscription sub : due) {
                 // A due CANCELLED entry keeps its state and request time, so it is returned again
                 // on each later call until a reply arrives or checkTimeout removes it. Any other
                 // due entry moves to CONNECTING with currentTime as its request time, so it is not
-                // returned again until it times out or is rejected.
-                if (isReconnectNeeded(sub, currentTime)) {
+                // returned again until it times out or is rejected; once the limit is reached it
+                // is left untouched for a later call.
+                if (sub.getSubscription().getState() == Subscription.State.SS_CANCELLED) {
                     requests.add(sub.getSubscription().getRequest());
-
-                    if (sub.getSubscription().getState() != Subscription.State.SS_CANCELLED) {
-                        sub.updateState(Subscription.State.SS_CONNECTING, null);
-                        sub.setRequestTime(currentTime);
-                    }
+                } else if ((this.maxSubscribeRequests <= 0) || (subscribes < this.maxSubscribeRequests)) {
+                    requests.add(sub.getSubscription().getRequest());
+                    sub.updateState(Subscription.State.SS_CONNECTING, null);
+                    sub.setRequestTime(currentTime);
+                    subscribes++;
                 }
             }
         }
